The chat screen's emotion panel always waits a fixed 120 ms before it appears, and nothing lets the activity choose a different wait or show it at once. Worse, because hiding happens at once while the show is still queued, asking to hide during that wait does not stick: the queued show fires afterwards and the panel pops up anyway. Repeated show requests during the wait also queue extra shows. The delay should be adjustable, with zero meaning "show now". A hide must always win over a show that has not happened yet.

Today setPanelShown(true) checks whether emotionPanelView is GONE. If it is, it posts a new ShowEmotionPanelTask on the activity's handler with a literal delay of 120. That task later sets the panel VISIBLE. setPanelShown(false) only looks at the panel's current visibility and sets it GONE if it is VISIBLE. The callback keeps no record of the task it posted, so a show is a fire-and-forget message with a delay that is baked into the method.

This has two practical problems. First, the delay cannot be tuned. A screen that does not need to wait for the soft keyboard to slide away has to accept the pause anyway. Second, the hide path cannot reach the queued show. Suppose the panel is GONE and a show is requested at t=0, then a hide at t=50. The hide sees GONE and does nothing. At t=120 the task makes the panel VISIBLE, which is the opposite of what was last asked for. Two show calls inside the window also post two tasks, because the panel is still GONE for both.

What I want is a per-instance delay, defaulting to the current 120 ms, settable at construction or later, with zero meaning the panel appears synchronously. Alongside that, the callback should remember the one show it has queued. Then a newer show replaces it and any hide withdraws it. The second part belongs to the same feature. Once the delay can be made longer, the window in which a hide gets overtaken grows with it, so a configurable delay without cancellation would make the existing flaw worse.

I keep the existing one-argument constructor, since MessageChatLogActivity builds the callback with just the activity. It delegates to a new two-argument constructor using a DEFAULT_SHOW_DELAY_MILLIS constant of 120. The delay lives in a private showDelayMillis field with a package-level getter and setter, matching the package-private style of the class. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning here. The constructor goes through the setter so the check applies there too. The setter is final, so calling it from the constructor is safe. Changing the delay affects only shows scheduled afterwards. A task already waiting keeps the delay it was posted with.

For cancellation I store the posted ShowEmotionPanelTask in a pendingShowTask field. A small private cancelPendingShow removes it from the activity's handler with removeCallbacks and clears the field. This probably relies on getHandler returning a plain Android Handler and ShowEmotionPanelTask being a Runnable, which postDelayed already implies. I considered a different design, where a non-null pendingShowTask would make further show calls do nothing. I rejected it, because ShowEmotionPanelTask never tells the callback it has run. The field would stay set after the panel appears, and if something else later hid the panel, every later show would be refused. Always cancelling and then re-posting avoids stale state. Calling removeCallbacks on a task that already ran is harmless.

In the show branch the GONE check stays as it is, so repeated calls while the panel is visible still post nothing. Inside it, any earlier pending show is cancelled first. With a zero delay the panel is then set VISIBLE directly. Otherwise a fresh task is stored and posted with showDelayMillis. In the hide branch, cancelPendingShow runs before the existing VISIBLE check, because the case being fixed is exactly the one where the panel is still GONE. For an INVISIBLE panel neither branch changes visibility, as before, but a hide still withdraws the queued show.

With the default delay, no hides and a single show call, nothing observable changes. The panel becomes VISIBLE 120 ms after the first show call. getTabIndex, which returns the panel's visibility constant, reads GONE (8) until then and VISIBLE (0) after. With a delay of zero, getTabIndex reads VISIBLE (0) immediately after setPanelShown(true). With the show-then-hide sequence above, the new code removes the queued task at t=50, and at t=120 the panel is still GONE. Two shows at t=0 and t=40 now leave a single task, firing at t=160 instead of two tasks at t=120 and t=160.

Threading stays as it is. setPanelShown is presumably called on the UI thread, and the task runs on the activity's handler, probably bound to the main looper. So pendingShowTask is only touched from one thread and needs no synchronisation. I also update the header comment, which currently states the fixed 120 ms and says only that hiding happens at once. It now describes the configurable delay, the zero case and the withdrawal of a waiting show.

A test should pin down several things. With the default constructor, getShowDelayMillis returns 120. A negative value passed to either the constructor or the setter throws. With delay zero, the panel is VISIBLE right after setPanelShown(true). With a positive delay, a show followed by a hide before the delay elapses leaves the panel GONE after the looper advances past the delay. Two show calls inside the delay produce a single visibility change at the later deadline. A hide on an already VISIBLE panel still sets it GONE.

Nothing else in the class needs to move. The button lookups, getInputText, the drawable ids returned from getPageSize and getMaxInputLength, and the send path in hidePanel are untouched. The activity field keeps its package visibility, since ShowEmotionPanelTask reaches the panel through it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the chat activity to the emotion input widget's host interface. The widget asks it for
  * the entrance bar's three buttons and the shared edit text, and calls back to send typed text or
- * to show or hide the lower panel. Showing the panel waits 120 ms, posted through the activity's
- * handler as a ShowEmotionPanelTask, while hiding happens at once.
+ * to show or hide the lower panel. Showing the panel waits for a configurable delay (120 ms unless
+ * the activity asks otherwise), posted through the activity's handler as a ShowEmotionPanelTask;
+ * a delay of zero shows it at once. Hiding happens at once and withdraws any show still waiting,
+ * and a newer show replaces an older one, so at most one show is ever pending.
  */
 package com.zalrano.view.message;
 
@@ -16,10 +18,36 @@
 
 final class ChatEmotionInputCallback implements EmotionInputHost {
 
+	/** Delay, in milliseconds, before the panel is shown when no other delay is given. */
+	static final long DEFAULT_SHOW_DELAY_MILLIS = 120;
+
 	final MessageChatLogActivity activity;
+
+	// Milliseconds to wait before showing the panel; zero shows it at once.
+	private long showDelayMillis;
+
+	// The show still waiting on the activity's handler, if any.
+	private ShowEmotionPanelTask pendingShowTask;
 	
 	ChatEmotionInputCallback(MessageChatLogActivity _activity) {
+		this(_activity, DEFAULT_SHOW_DELAY_MILLIS);
+	}
+
+	ChatEmotionInputCallback(MessageChatLogActivity _activity, long _showDelayMillis) {
 		activity = _activity;
+		setShowDelayMillis(_showDelayMillis);
+	}
+
+	final long getShowDelayMillis() {
+		return showDelayMillis;
+	}
+
+	// Applies to shows scheduled from now on; a show already waiting keeps its delay.
+	final void setShowDelayMillis(long _showDelayMillis) {
+		if (_showDelayMillis < 0) {
+			throw new IllegalArgumentException("show delay must not be negative: " + _showDelayMillis);
+		}
+		showDelayMillis = _showDelayMillis;
 	}
 
 	@Override
@@ -40,11 +68,19 @@
 	public final void setPanelShown(boolean shown) {
 		if (shown) {
 			// Only a GONE panel schedules a show, so repeated calls while it is visible post
-			// nothing.
+			// nothing. A show still waiting is replaced, so at most one is ever pending.
 			if (activity.emotionPanelView.getVisibility() == View.GONE) {
-				activity.getHandler().postDelayed(new ShowEmotionPanelTask(this), 120);
+				cancelPendingShow();
+				if (showDelayMillis == 0) {
+					activity.emotionPanelView.setVisibility(View.VISIBLE);
+				} else {
+					pendingShowTask = new ShowEmotionPanelTask(this);
+					activity.getHandler().postDelayed(pendingShowTask, showDelayMillis);
+				}
 			}
 		} else {
+			// A show still waiting would otherwise undo this hide once its delay runs out.
+			cancelPendingShow();
 			if (activity.emotionPanelView.getVisibility() == View.VISIBLE) {
 				activity.emotionPanelView.setVisibility(View.GONE);
 			}
@@ -88,5 +124,12 @@
 		return (Button) activity.inputBarView.findViewById(R.id.emotion_input_entrance_call_advanced_emotion_button);
 	}
 
+	private void cancelPendingShow() {
+		if (pendingShowTask != null) {
+			activity.getHandler().removeCallbacks(pendingShowTask);
+			pendingShowTask = null;
+		}
+	}
+
 
 }
